When several medicines share one time slot, the slot screen lists each one with only its badge, name and a short status label. Someone about to take them all cannot check there how a medicine is scheduled or how much is left in the pack, although the screen for a single dose shows this. Let people tap a medicine in the slot list to see its dose description, schedule, dosage and stock in place, and tap again to hide them. Only one medicine should be open at a time. Take-all, remind and the single-dose details card should stay as they are.

The slot screen draws its medicines by calling SlotMedicineRow for every element of slot.occurrences. That row contains a DoseMark, the medicine name and the text from occurrenceStatusLabel, and it reacts to nothing. The schedule, dosage and pack rows are built only inside MetaCard, which takes one occurrence and draws its own glass surface. So the information exists and is already formatted, but a person looking at a shared slot has no way to reach it.

This matters on the slot screen in particular, because its two buttons act on the whole slot. The user is asked to confirm several medicines at once, and that is the moment when a question such as how many tablets are left is most likely to come up. Every value I need hangs off the DoseOccurrence that the row already receives, so the view model does not have to supply anything new.

The simplest idea would be to place a full MetaCard under every row. I don't want that, because each medicine would then add up to three extra lines and a second glass surface, and a slot with four or five medicines would turn into a long scroll. Navigating from the row to the single-dose screen is the other obvious route, but the slot screen is given only a back callback, so every caller would have to change. Expanding in place keeps the work in this file and keeps the list short by default.

The rows inside MetaCard have to become reusable without their container. I move them into MedicineMetaRows, which takes a Medicine and emits the rows straight into whatever column surrounds it. MetaCard keeps its glassSurface(26.dp), its 18.dp padding and its 14.dp spacing and simply calls the new composable, so the card looks the same. The slot details call it from a column with 10.dp spacing, which suits the tighter row. With one definition, the two places cannot drift apart on which rows are shown or when one is left out.

Take a medicine whose dosage is " 500 mg " and which has no stored stock count. MetaCard today emits the schedule row and a dosage row reading "500 mg", and it drops the pack row because stockLabel returns null. With MedicineMetaRows the card emits the same two rows in the same order, and the opened slot row shows those two as well. If the dosage is three spaces instead, the trimmed text is empty, so only the schedule row remains in both places.

Above those rows I put the sentence from the existing doseLeadText helper, since it describes the dose in words and needs no new string resource. The dosage can then appear more than once in an open row, because the sentence probably mentions it as well. I accept that repetition. Leaving the dosage row out for the slot would need a flag on MedicineMetaRows, and the details would no longer match the single-dose card.

For the open state I keep a single nullable index in the slot screen rather than a boolean in each row. Suppose three medicines are listed and all are closed, so expandedIndex is null. Tapping the third sets it to 2 and opens that row. Tapping the first sets it to 0, which opens the first and closes the third in the same recomposition. Tapping the first again returns it to null. Under the present lines none of these taps does anything. One shared value gives the rule of one open row for free, whereas separate booleans would need extra coordination.

The index is held with rememberSaveable, so an open row survives rotation, and it is keyed on scheduledAt, so a different slot starts with everything closed. I considered keying by medicine instead, but a position is enough as long as the order of the occurrences is stable, and it probably is when the slot reloads after an action. If the list becomes shorter than the stored index, no row matches it and nothing is open, which is harmless. A null slot still renders an empty column, because the safe calls in front of the loop stay.

The row itself splits into a header and a details block inside one Column that carries glassSurface(20.dp). The surface therefore stretches around both, and an open row reads as one card that grows downward. The header keeps the 14.dp padding, but that padding now comes after clickable, so the full header including its margin responds to touch. The details sit outside the clickable area, so touching the text there does not close the row by accident.

A row that can be opened needs a visible hint. The icon set may not contain a chevron, and I would have to check that before relying on it, so I draw a small one on a Canvas of 12.dp by 7.dp. With a 2.dp stroke the inset is 1.dp. When the row is closed, the tip sits 6.dp down and the arms start 1.dp down, so it points downward. When the row is open, these values swap and it points upward. The shape is symmetric, so it needs no special handling in right-to-left layouts.

Screen reader users need the same information without seeing the chevron. Compose has expand and collapse semantics actions, and the platform has its own handling for them, so I set exactly one of the two depending on the current state, and both call onToggle. This avoids inventing a label that would have to be translated. The Canvas carries no description, because the semantics already convey the state.

The text column keeps weight(1f), so a long medicine name still wraps instead of pushing anything sideways. It now shares the width with the chevron as well as the mark, and the comment there has to say so. Opening the last row can extend the content below the visible part of the screen. I leave the scroll position alone, because moving the list under the user's finger would be more confusing than a short scroll.

The two slot actions stay exactly as they are, and opening a row does not select a medicine for them. The comment beside DoseSlotActions says there is no per-row action, which becomes misleading once a row responds to taps, so it should state that a tap only shows details. The description at the top of the file also needs to mention the new behaviour.

A Compose UI test for the slot screen should use two medicines with different stock counts. It should check that no pack row is shown at first, that tapping the first medicine shows only its pack row, that tapping the second swaps them, and that tapping the second again hides everything. It should also recreate the screen state to confirm that the open row is restored. A second test on the single-dose card with a blank dosage and no stock count should still find the schedule row alone.

@@ -6,10 +6,12 @@
  * pre-resolved toast string and the back callback to view model methods. DoseActionsColumn swaps
  * the buttons for a toast or a blank spacer when the view model hides actions. Private helpers
  * turn status, frequency, form and stock into localized strings, and DoseMark draws a tinted
- * letter badge using a local color blend.
+ * letter badge using a local color blend. Tapping a medicine in the slot screen shows its details
+ * in place, one medicine at a time.
  */
 package com.brarovo.pillbox.ui.dose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,11 +36,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -227,9 +238,18 @@
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp).padding(top = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
+                        // At most one row is open, remembered by its position in the slot. Keying
+                        // on scheduledAt closes it when the screen shows another slot.
+                        var expandedIndex by rememberSaveable(scheduledAt) { mutableStateOf<Int?>(null) }
                         // A null slot or null occurrence list renders an empty column rather than
                         // an error message.
-                        slot?.occurrences?.forEach { SlotMedicineRow(occurrence = it) }
+                        slot?.occurrences?.forEachIndexed { index, occurrence ->
+                            SlotMedicineRow(
+                                occurrence = occurrence,
+                                expanded = expandedIndex == index,
+                                onToggle = { expandedIndex = if (expandedIndex == index) null else index },
+                            )
+                        }
                     }
                 }
                 DoseActionsColumn(
@@ -237,7 +257,8 @@
                     toastMessage = viewModel.toastMessage,
                     isSaving = viewModel.isUpdating,
                 ) {
-                    // Both slot actions act on the whole slot; there is no per-row action.
+                    // Both slot actions act on the whole slot. Tapping a row only shows its
+                    // details and does not select it for these actions.
                     DoseSlotActions(viewModel, palette, onBack, savedToast, remindToast)
                 }
             }
@@ -378,12 +399,69 @@
 }
 
 @Composable
-private fun SlotMedicineRow(occurrence: DoseOccurrence) {
+private fun SlotMedicineRow(occurrence: DoseOccurrence, expanded: Boolean, onToggle: () -> Unit) {
+    // The glass surface wraps both the header and the details, so an open row reads as one card
+    // that grows downward.
+    Column(Modifier.fillMaxWidth().glassSurface(20.dp)) {
+        SlotMedicineHeader(occurrence, expanded, onToggle)
+        if (expanded) {
+            SlotMedicineDetails(occurrence)
+        }
+    }
+}
+
+@Composable
+private fun SlotMedicineDetails(occurrence: DoseOccurrence) {
     val palette = LocalPillboxPalette.current
-    // The padding is applied after glassSurface, so it insets the content inside the glass
-    // background rather than spacing the row from its neighbours.
+    // There is no top padding because the header above already ends with its own 14 dp inset.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            doseLeadText(occurrence),
+            style = MaterialTheme.typography.bodyMedium,
+            color = palette.muted,
+        )
+        MedicineMetaRows(occurrence.medicine)
+    }
+}
+
+@Composable
+private fun ExpandChevron(expanded: Boolean, color: Color) {
+    Canvas(Modifier.size(width = 12.dp, height = 7.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half the stroke is kept free on every side so the round caps are not drawn outside the
+        // canvas.
+        val inset = stroke / 2
+        // The tip is at the bottom while the row is closed and at the top while it is open.
+        val tipY = if (expanded) inset else size.height - inset
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(inset, armY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - inset, armY), stroke, StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun SlotMedicineHeader(occurrence: DoseOccurrence, expanded: Boolean, onToggle: () -> Unit) {
+    val palette = LocalPillboxPalette.current
+    // The padding is applied after clickable, so the inset around the content is part of the tap
+    // target.
     Row(
-        modifier = Modifier.fillMaxWidth().glassSurface(20.dp).padding(14.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Offering only the action that applies tells screen readers whether the row is
+                // open or closed.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
@@ -394,8 +472,8 @@
             cornerRadius = 14.dp,
             fontSize = 18f,
         )
-        // The text column takes all width left beside the 44 dp mark, so long names wrap instead
-        // of pushing the row wider.
+        // The text column takes all width left between the 44 dp mark and the chevron, so long
+        // names wrap instead of pushing the chevron out of the row.
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
             Text(occurrence.medicine.name, style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold), color = palette.foreground)
             Text(
@@ -404,6 +482,7 @@
                 color = palette.muted,
             )
         }
+        ExpandChevron(expanded = expanded, color = palette.muted)
     }
 }
 
@@ -413,14 +492,21 @@
         modifier = modifier.fillMaxWidth().glassSurface(26.dp).padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        MetaRow(stringResource(R.string.dose_schedule), scheduleValue(occurrence.medicine.frequency))
-        // A dosage that is blank after trimming produces no row rather than an empty value.
-        occurrence.medicine.dosage.trim().takeIf { it.isNotEmpty() }?.let {
-            MetaRow(stringResource(R.string.dose_dosage), it)
-        }
-        // stockLabel returns null when no stock count is stored, and that also drops the row.
-        stockLabel(occurrence.medicine)?.let { MetaRow(stringResource(R.string.dose_in_pack), it) }
-    }
+        MedicineMetaRows(occurrence.medicine)
+    }
+}
+
+@Composable
+private fun MedicineMetaRows(medicine: Medicine) {
+    // The rows are emitted without a container, so the surrounding column decides their spacing.
+    // MetaCard and SlotMedicineDetails both call this from a Column.
+    MetaRow(stringResource(R.string.dose_schedule), scheduleValue(medicine.frequency))
+    // A dosage that is blank after trimming produces no row rather than an empty value.
+    medicine.dosage.trim().takeIf { it.isNotEmpty() }?.let {
+        MetaRow(stringResource(R.string.dose_dosage), it)
+    }
+    // stockLabel returns null when no stock count is stored, and that also drops the row.
+    stockLabel(medicine)?.let { MetaRow(stringResource(R.string.dose_in_pack), it) }
 }
 
 @Composable
